The sed addresses page renders all of its explanations and examples in WebViews at the WebView's fixed default text size. Nothing lets a reader make the text larger or smaller, although the options menu is already wired up. The longer paragraphs and the range and nested examples are hard to read on small or dense screens. Readers should be able to enlarge, shrink or reset the body text from the options menu, within sensible limits. The choice should apply to every explanation and example on the page and survive a rotation.

Today onCreate fills a title TextView, nine heading TextViews and the body views. The body views are WebViews, and each one gets its content from a single loadData call with an HTML fragment. None of these WebViews has its settings touched, so every body renders at the WebView's default font size. The only extra control on the page is the options menu. onCreateOptionsMenu inflates R.menu.activity_saddr and returns true. There is no onOptionsItemSelected, so whatever that resource holds, probably only template items, does nothing page-specific.

The missing piece is a way to change the body text size. The content is dense: the set-of-line paragraph runs to several sentences, and the range syntax lists four address combinations separated by br tags. These are exactly the parts a reader might want larger. The text lives in WebViews, so the natural control is WebSettings.setDefaultFontSize, which every WebView exposes through getSettings(). It changes the base size that unstyled paragraphs inherit. None of the fragments sets a size of its own, so all of them follow it. It also needs no change to the HTML strings, which I want to leave alone.

One wrinkle comes from the end of onCreate. head7 and text7 are rebound to textView18 and textView19 for the nested-address example. After onCreate, text7 no longer refers to the range example in textView15. If I gathered the body views from the fields, the range example would keep the old size while everything else changed. So I build one array of body WebViews right after the last loadData. In that array I look textView15 up again with findViewById and cast it the same way the earlier line does. The other entries are text1 through text6, the rebound text7 and text8, in that order. I leave the rebinding itself and its comment as they are, because the comment is still true and other code might read those fields. The array is a new field, bodies.

For the size itself I keep an int field, fontSize, starting at 16. That matches the WebView default, so a reader who never opens the menu sees the page exactly as today. The limits are 10 and 28, and each step moves by 2. One static helper, clampFontSize, keeps a value inside that range. Both menu steps and the value restored from saved state go through it, so the bounds live in one place. A second helper, applyFontSize, loops over bodies and calls setDefaultFontSize on each. onCreate calls it once after the array is built, and the menu handler calls it after every change.

I considered scaling the headings too. They are TextViews whose sizes come from the layout, and I do not know those values. Scaling them would mean reading and storing their original sizes and picking a unit. Keeping the headings at their layout size makes the feature smaller and the behaviour easier to state. The menu labels therefore talk about text, and the helper's comment says the headings keep their layout size.

The menu items are added in code with menu.add, next to whatever the inflated resource contributes. Adding them to the XML would mean touching another file, and the page-specific behaviour belongs with the page. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small compile-time constants, so they can serve as switch case labels. They also cannot collide with the generated ids of items from the menu resource. onCreateOptionsMenu still inflates first and still returns true, so the existing menu keeps showing. I adjust its comment to say the whole menu shows, not only the inflated part.

onOptionsItemSelected handles the three ids. Larger adds the step and Smaller subtracts it, both clamped. Reset sets the size back to the default. After any of the three it calls applyFontSize and returns true. Any other id goes to super.onOptionsItemSelected, so items from the resource behave as before.

I thought about greying out Larger or Smaller at the limits in onPrepareOptionsMenu. With an action bar, that callback only runs again after invalidateOptionsMenu, which needs a newer API level than this file otherwise relies on. The items would show stale states. Clamping already makes a step at a limit harmless, so I leave the items always enabled.

Two examples. Under the present lines, every body shows at the default size and the menu has no size items. Under the new lines, with no saved state, fontSize is 16 and applyFontSize sets 16 on all nine bodies, so nothing looks different. Tapping Larger once gives clampFontSize(18), which is 18, and every body, including the range example in textView15, reflows at 18. Tapping it six more times gives 20, 22, 24, 26, 28, and then clampFontSize(30) returns 28, so the size stays at 28.

Going the other way from 16, Smaller gives 14, 12, 10, and a fourth tap returns clampFontSize(8), which is 10. Reset always returns to 16. A saved value outside the range, say 40, is restored as 28, and a saved 4 is restored as 10.

Saving the choice across recreation is the other half. Without it, a rotation would rebuild the activity and silently snap back to 16, which feels broken right after someone picked a size. onSaveInstanceState calls super and then puts fontSize under a string key. In onCreate, right after setContentView, I read the value back when savedInstanceState is not null. The default is 16 if the key is missing, and the value passes through clampFontSize. The WebViews are created fresh by setContentView and only get their size from applyFontSize at the end of onCreate, so the restored value takes effect there. I do not persist the size across separate visits to the page. That would need a stored preference, which is a bigger decision than this page alone should make.

Several things stay the same. The progress dialog, its one-second thread and onDestroy are untouched. Every setText and loadData call keeps its exact strings. Callers only start the activity by class, and a test lists the class among screens. Construction through an Intent works as before, and the class keeps its name and public behaviour apart from the added menu items.

A test should pin down clampFontSize at and around the bounds: 9 gives 10, 10 gives 10, 28 gives 28, 29 gives 28, and 16 gives 16. After onCreate, bodies should hold nine WebViews, and its seventh entry should be the view with id textView15, not text7. A test should also check that selecting the larger item once leaves fontSize at 18, and that a recreated activity comes back at that size.

Finally I extend the class comment with one sentence. It says the options menu enlarges, shrinks or resets the body text and that the choice survives recreation, so the header still describes what the activity does.

@@ -3,6 +3,8 @@
  * hands a one-second timer to a background thread, then keeps going on the main thread to fill a
  * title TextView and pairs of heading TextViews and HTML WebViews with fixed text. The dialog
  * lives in a field, so onDestroy can also close it if the activity ends before the timer does.
+ * The options menu can enlarge, shrink or reset the body text size, and the chosen size survives
+ * recreation of the activity, for example on rotation.
  */
 package com.rc.linuxprograming;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,10 +30,30 @@
 	 * are cast from, or the casts throw ClassCastException.
 	 */
 	WebView text1,text2,text3,text4,text5,text6,text7,text8;
+	/**
+	 * Every body WebView on the page in page order, including the range example in textView15
+	 * that text7 no longer refers to once onCreate has finished; the text size applies to all.
+	 */
+	WebView[] bodies;
+	/** Options menu ids; small numbers, so they cannot clash with ids from the inflated menu. */
+	static final int MENU_LARGER = Menu.FIRST;
+	static final int MENU_SMALLER = Menu.FIRST + 1;
+	static final int MENU_RESET = Menu.FIRST + 2;
+	/** Size passed to setDefaultFontSize; 16 is the WebView default, each step changes it by 2. */
+	static final int DEFAULT_FONT_SIZE = 16;
+	static final int MIN_FONT_SIZE = 10;
+	static final int MAX_FONT_SIZE = 28;
+	static final int FONT_SIZE_STEP = 2;
+	static final String KEY_FONT_SIZE = "fontSize";
+	int fontSize = DEFAULT_FONT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saddr);
+		// Keeps the chosen text size when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			fontSize = clampFontSize(savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+		}
 		// shows a loading dialog and dismisses it after one second
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loding data....");
@@ -122,6 +145,36 @@
 		text7 = (WebView) findViewById(R.id.textView19);
 		text7.loadData("<p align=justify>To delete all blank lines between lines 11 and 20, the instruction is as follows:" +
 				"<br> 11,20<br>{<br>\t\t/^$/d<br>}</p>","text/html","utf-8");
+		
+		// Collects the body views after the rebinding above, looking textView15 up again because
+		// text7 now refers to textView19.
+		bodies = new WebView[] { text1, text2, text3, text4, text5, text6,
+				(WebView) findViewById(R.id.textView15), text7, text8 };
+		applyFontSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
+
+	/** Keeps a size between MIN_FONT_SIZE and MAX_FONT_SIZE, both included. */
+	static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/** Applies the current size to every body WebView; the headings keep their layout size. */
+	void applyFontSize() {
+		for (WebView body : bodies) {
+			body.getSettings().setDefaultFontSize(fontSize);
+		}
 	}
 
 	@Override
@@ -136,8 +189,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_saddr, menu);
-		// Returning true makes the inflated menu show; returning false would keep it hidden.
+		// Text size items are added in code next to whatever the menu resource holds.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		// Returning true makes the menu show; returning false would keep it hidden.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Steps are clamped, so choosing an item at a limit leaves the size unchanged.
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			fontSize = clampFontSize(fontSize + FONT_SIZE_STEP);
+			break;
+		case MENU_SMALLER:
+			fontSize = clampFontSize(fontSize - FONT_SIZE_STEP);
+			break;
+		case MENU_RESET:
+			fontSize = DEFAULT_FONT_SIZE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyFontSize();
+		return true;
+	}
+
 }
